The next page can only be requested by scrolling to the bottom. When the content is shorter than the screen, or a load ends with the user already at the bottom, the add-more row is there but does nothing. Tapping it should request more.

The footer can also disagree with the real loading state. It can offer more after hideRefresh, or keep showing progress after the load has finished. It should offer more only when more can be requested, and show progress throughout a load, even if showRefresh is called meanwhile. A request finished or called off before it reaches the listener should be dropped.

The only place that starts a load today is the bottom check in onScrollChanged. It compares getHeight() + t with computeVerticalScrollRange() and, if isRefreshIng is false and canRefresh is true, sets isRefreshIng and posts a Runnable that switches the footer and calls the listener. Nothing else leads to onRefresh, so a user who cannot produce a scroll event cannot ask for another page.

That happens in two ordinary situations. Take a view 1600 pixels high whose content is 1200 pixels. There is nowhere to scroll, so onScrollChanged does not run, even though 1600 + 0 >= 1200 would satisfy the comparison. The add-more row sits on screen after showRefresh and is inert. The other case is a load that ends without adding rows, for instance because it failed: the user is already at the bottom and has to scroll away and back to trigger the check again.

The obvious automatic cure is to test the bottom condition again after refreshComplete or showRefresh and keep loading until the screen is full. I don't want that. refreshComplete says nothing about success, so a page that fails or comes back empty would be requested again at once, and again after that. A tap on the add-more row gives the user the same ability, and each tap costs at most one request. The row already exists and setContentView already looks it up, so that is where the click listener belongs.

A tappable row raises the stakes on the footer being truthful, and at the moment it is not always. The footer is switched by messages whose code is the state itself: ADD_MORE, NORMAL and HIDE_ALL. Whichever message runs last wins, whatever isRefreshIng and canRefresh say by then.

The simplest bad sequence is a last page. A load is running, the caller finds there is no more data and calls hideRefresh, then refreshComplete. The first sets canRefresh to false and queues HIDE_ALL. The second sees isRefreshIng still true and queues NORMAL. Both run in order, and the footer ends with the add-more row visible while canRefresh is false. Today that is a misleading label; with a click listener it would be a button that silently refuses. I know WaitListedView uses both calls, though the order it uses them in still has to be checked.

The second sequence involves the posted Runnable. A scroll reaches the bottom, isRefreshIng becomes true and the Runnable is queued. If refreshComplete arrives before it runs, the flag goes back to false and NORMAL is queued behind the Runnable. The Runnable then runs, queues ADD_MORE behind NORMAL, and calls the listener. The progress row is what remains, and when the listener later reports completion, refreshComplete finds isRefreshIng false and does nothing, so the progress row stays.

I could patch these one at a time, say by having refreshComplete pick HIDE_ALL when canRefresh is false. That covers the first sequence and leaves the second. The common cause is that the footer's state is stored in a message queue alongside the flags that already describe it. So I would rather have the messages carry no state: one code that means work the footer out again, and one that means hand the pending request to the listener. updateFooter then reads the fields at the moment it runs.

The rule is short. If canRefresh is false or the footer was hidden explicitly, neither row shows. Otherwise isRefreshIng picks the progress row and its absence picks the add-more row. Replaying the last-page sequence, hideRefresh leaves canRefresh false, refreshComplete leaves isRefreshIng false, and the footer update yields GONE for both rows whichever call came first.

hideAll needs its own field. It hides both rows without touching canRefresh, so a later scroll to the bottom can still start a load and bring up the progress row. Folding it into hideRefresh would take that away from the views that call hideAll when they are set up. I keep it as footerHidden, which showRefresh, a completed load and a new request all clear. Those are the same moments at which today's ADD_MORE or NORMAL message would override an earlier HIDE_ALL, with the one exception that a completed load no longer brings the row back once canRefresh is false.

Scroll and tap should go through one method, requestRefresh, holding the isRefreshIng and canRefresh checks. Two quick taps then give one load: the first sets isRefreshIng immediately, and the second returns early even though the row may still be visible until the queued update runs. The listener call stays deferred, as it is now, so it does not run inside the scroll or click callback.

Deferral means the request can be overtaken, so startLoad checks again. If isRefreshIng is already false, the request was finished in the meantime and there is nothing to pass on. If canRefresh has become false, hideRefresh has called it off, and I must also clear isRefreshIng, because the listener is never called and so no refreshComplete can be expected for it; leaving it set would block every later load. In the second sequence above, the footer now ends on the add-more row, the listener is not called, and a tap starts a fresh load. Removing any queued START_LOAD before sending another stops a stale one from producing a double call.

One change is visible to callers beyond the tap: showRefresh in the middle of a load now shows the progress row, where NORMAL shows add-more today. I think that is right, since the add-more row could not do anything at that moment, and refreshComplete switches it over. It does make a forgotten refreshComplete more obvious, so I want the listener interface to say that refreshComplete is due after a failed load too.

I keep the Handler instead of touching the views directly. The public methods can be called before setContentView in the same turn of the main loop today, and possibly from a data callback on another thread; posting preserves that tolerance. Fields are assigned before the message is sent, including in refreshComplete, where the flag is currently cleared after the send. setContentView itself now touches the add-more row, so it needs a footer that contains it, which the handler already requires. Whether something inside that row takes the tap first depends on the layout and needs a check on a device.

Tests should pin the footer after each sequence once the main looper is drained: showRefresh gives add-more; a tap gives progress and exactly one onRefresh; a second tap before draining still gives one; hideRefresh then refreshComplete during a load gives neither row. A request followed by hideRefresh before draining should give no onRefresh, and a later showRefresh and tap should give one. Finally, hideAll followed by a scroll to the bottom with canRefresh true should still start a load and show progress.

@@ -1,12 +1,13 @@
 /*
  * Scroll container that keeps a pinned copy of a tab bar in step with a tab bar inside the
- * content, and asks for more data when scrolled to the bottom. On each scroll it compares the
+ * content, and asks for more data when scrolled to the bottom or when the add-more row in the
+ * footer is tapped. On each scroll it compares the
  * on-screen tops of the two bars: once the inner bar reaches or passes the pinned one, the pinned
  * bar is shown with the same tab selected, and when it moves back below, the selection is copied
- * back and the pinned bar is hidden. The footer views given to setContentView show either an
- * add-more row or a progress row, and are switched only through messages on mHandler. isRefreshIng
- * blocks repeat load requests until refreshComplete clears it, and canRefresh, set by showRefresh
- * and cleared by hideRefresh, gates them.
+ * back and the pinned bar is hidden. The footer views given to setContentView show an add-more
+ * row, a progress row or nothing; which one is worked out on mHandler from canRefresh, isRefreshIng
+ * and footerHidden. isRefreshIng blocks repeat load requests until refreshComplete clears it, and
+ * canRefresh, set by showRefresh and cleared by hideRefresh, gates them.
  */
 package com.wellebex.winner.pazq.pingan.view.trade.newstock;
 
@@ -46,11 +47,18 @@
 	private boolean canRefresh;
 
 	/**
-	 * Footer states, also used as Message.what codes for mHandler.
-	 */
-	private static final int ADD_MORE = 0;
-	private static final int NORMAL = 1;
-	private static final int HIDE_ALL = 2;
+	 * Set by hideAll: keeps the footer empty although canRefresh may be true, until showRefresh, a
+	 * finished load or a new load request.
+	 */
+	private boolean footerHidden;
+
+	/**
+	 * Message.what codes for mHandler. They carry no footer state: the fields above are read when
+	 * the message runs, so a late message cannot bring back an outdated footer.
+	 */
+	private static final int UPDATE_FOOTER = 0;
+	private static final int START_LOAD = 1;
+
 	public PANewStockCenterScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,11 +74,19 @@
 	
 	/**
 	 * The handler uses both footer views directly, so this must run before showRefresh,
-	 * hideRefresh, hideAll or a bottom-reached scroll.
+	 * hideRefresh, hideAll or a bottom-reached scroll. Takes over clicks on the add-more row.
 	 */
 	public void setContentView(LinearLayout footerView) {
 		mRlAddMoreTv = ((RelativeLayout) footerView.findViewById(R.id.rl_add_more));
 		mLlRefreshING = ((LinearLayout) footerView.findViewById(R.id.refresh_progress));
+		// Content that does not fill the screen never scrolls, so the row must be able to start a
+		// load by itself.
+		mRlAddMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
 	}
 	
 
@@ -111,19 +127,8 @@
 		}
 
 		// 滚动到底部
-		if (getHeight() + t >= computeVerticalScrollRange() && !isRefreshIng
-				&& canRefresh) {
-			isRefreshIng = true;
-			// Posted, so the footer switch and the listener call run after this scroll callback
-			// returns.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					setRefreshStatus(ADD_MORE);
-					if (listener != null)
-						listener.onRefresh();
-				}
-			});
+		if (getHeight() + t >= computeVerticalScrollRange()) {
+			requestRefresh();
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -135,8 +140,9 @@
 	public void refreshComplete() {
 		// Does nothing unless a load is in progress.
 		if (isRefreshIng) {
-			setRefreshStatus(NORMAL);
 			isRefreshIng = false;
+			footerHidden = false;
+			postFooterUpdate();
 		}
 	}
 
@@ -149,17 +155,11 @@
 				return;
 			}
 			switch (msg.what) {
-			case ADD_MORE:
-				mRlAddMoreTv.setVisibility(GONE);
-				mLlRefreshING.setVisibility(VISIBLE);
+			case UPDATE_FOOTER:
+				updateFooter();
 				break;
-			case NORMAL:
-				mRlAddMoreTv.setVisibility(VISIBLE);
-				mLlRefreshING.setVisibility(GONE);
-				break;
-			case HIDE_ALL:
-				mRlAddMoreTv.setVisibility(GONE);
-				mLlRefreshING.setVisibility(GONE);
+			case START_LOAD:
+				startLoad();
 				break;
 			}
 		}
@@ -167,30 +167,73 @@
 	};
 
 
-	private void setRefreshStatus(int status) {
-		// Drops a still-queued message for the same state so repeated calls do not stack; queued
-		// messages for other states stay and run in order.
-		mHandler.removeMessages(status);
-		Message msg = Message.obtain();
-		msg.what = status;
-		mHandler.sendMessage(msg);
+	/**
+	 * Asks for a load if there is more data and no load is running. The footer switch and the
+	 * listener call are posted, so they run after the calling scroll or click callback returns.
+	 */
+	private void requestRefresh() {
+		if (isRefreshIng || !canRefresh) {
+			return;
+		}
+		isRefreshIng = true;
+		footerHidden = false;
+		postFooterUpdate();
+		mHandler.removeMessages(START_LOAD);
+		mHandler.sendEmptyMessage(START_LOAD);
+	}
+
+	/**
+	 * Hands a request to the listener, unless it was finished or called off while queued.
+	 */
+	private void startLoad() {
+		if (!isRefreshIng) {
+			return;
+		}
+		if (!canRefresh) {
+			// The listener is not called, so no refreshComplete will follow to clear this.
+			isRefreshIng = false;
+			return;
+		}
+		if (listener != null)
+			listener.onRefresh();
+	}
+
+	private void updateFooter() {
+		boolean showFooter = canRefresh && !footerHidden;
+		mRlAddMoreTv.setVisibility(showFooter && !isRefreshIng ? VISIBLE : GONE);
+		mLlRefreshING.setVisibility(showFooter && isRefreshIng ? VISIBLE : GONE);
+	}
+
+	private void postFooterUpdate() {
+		// One queued update is enough, it reads the newest state when it runs.
+		mHandler.removeMessages(UPDATE_FOOTER);
+		mHandler.sendEmptyMessage(UPDATE_FOOTER);
 	}
 
 	public void showRefresh() {
 		canRefresh = true;
-		setRefreshStatus(NORMAL);
+		footerHidden = false;
+		postFooterUpdate();
 	}
 
 	public void hideRefresh() {
 		canRefresh = false;
-		setRefreshStatus(HIDE_ALL);
+		postFooterUpdate();
 	}
 
 	public interface OnRefreshScrollViewListener {
+		/**
+		 * Load the next page, then call refreshComplete, also when the load failed. No further
+		 * request is made before that.
+		 */
 		public abstract void onRefresh();
 	}
 
+    /**
+     * Empties the footer but, unlike hideRefresh, still lets a scroll to the bottom start a load.
+     */
     public void hideAll() {
-	    setRefreshStatus(HIDE_ALL);
+	    footerHidden = true;
+	    postFooterUpdate();
     }
 }
